The version model carries what an update check needs: the offered version string, whether the update is forced, a description, a date and a download URL. It gives no way to tell whether that offered version is actually newer than the one installed. Every caller has to compare the strings itself. Plain string comparison ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different.

The model should answer this itself:
- how its version compares with an installed version string, segment by segment and numerically;
- whether it is newer;
- whether the user must update. A forced flag on an older or equal version should not force anything.

Today the class is a plain carrier. fromJSON reads five keys with optString and optBoolean and fills a fresh Version through the setters. toJSON writes the same five keys back, and the getters hand out the raw values. Nothing in the class interprets the version string. Deciding whether to offer or force an update is the reason this object is fetched at all, yet that decision has to be made outside it from getVersion() and getIsForceUpdate().

Comparing the raw strings gives wrong answers. With String.compareTo, "1.10" against "1.9" differs first at the third character, '1' against '9', so the result is negative and "1.10" looks older. "1.2" against "1.2.0" is also non-zero, although these mean the same release. The forced flag has a similar problem. getIsForceUpdate() only reports that the server marked the entry as forced. If the installed build is already at or beyond that version, honouring the flag would push a pointless or even downgrading update.

The feature therefore belongs here, next to the data it interprets. I want three public methods.
- compareVersion(String) returns negative, zero or positive as this object's version is lower than, equal to or higher than the given one.
- isNewerThan(String) is the obvious boolean wrapper.
- isUpdateRequired(String) is true only when the entry is marked forced and is also newer than the installed version.

Existing getters, setters, the JSON keys and the output of toJSON stay as they are. No stored format or server contract moves.

The comparison rules need to be exact. The version is split on dots after trimming. Each segment counts by its leading decimal digits, so "0-beta" and "3rc1" count as 0 and 3. A segment with no leading digits, such as an empty string or "beta", counts as 0. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. A null version on either side becomes an empty array of segments and therefore compares like "0". This matters because fromJSON probably leaves the version at an empty default when the key is absent. Such an entry then never counts as newer than a real installed version, which is the safe direction.

Numeric comparison would normally mean Integer.parseInt or Long.parseLong. That throws on segments longer than the type can hold, and I would rather the method never throw on odd server data. Instead I keep each segment as a digit string and strip leading zeros, keeping at least one digit. A longer string is then the larger number, and equal lengths compare correctly with String.compareTo because the characters are ASCII digits. I check digits with an explicit '0' to '9' range rather than Character.isDigit, since isDigit accepts other Unicode digit characters that would compare wrongly.

I considered implementing Comparable<Version>, but that is the wrong shape here. The caller holds the installed version as a string, not as a Version object. Comparable would also carry expectations about equals that this class does not meet. I also considered adding a minimum-version key to the JSON, but that would change the payload the server sends and toJSON writes, which the task does not call for.

Placement follows the file's loose alphabetical order. compareVersion and its private compareSegment helper go before fromJSON. isNewerThan and isUpdateRequired go after getVersion, before the setters. The private static helpers leadingNumber and splitVersion go after toJSON. All helpers are private static, so they cannot clash with anything a subclass already defines. The public methods are additions, so every existing caller keeps compiling and behaving the same.

JumpTable extends Version, so it inherits the three new methods. They read the version and isforceupdate fields that it already fills through the inherited setters, so they should work there unchanged. Whether JumpTable's own fromJSON fills those fields is probably so, but it still has to be checked before relying on the methods for that type.

Several comments need attention. The header comment describes only the JSON conversion, so it should mention the comparison. The comment in fromJSON explains what absent keys become, and it should add that an absent "version" compares as 0. The javadoc on getIsForceUpdate should say that the flag alone does not mean an update is due, and point to the method that combines it with the comparison.

Two examples make this concrete. With version "1.10" and installed "1.9", string comparison says older today. Under the new rules the first segments are equal, and "10" against "9" differs in length after normalisation, so compareVersion returns 1 and isNewerThan is true. If isforceupdate is true, isUpdateRequired is true. With version "1.2.0", installed "1.2" and the forced flag set, the raw strings differ today and a naive caller might force the update. Under the new rules the missing third segment is read as "0", the result is 0, isNewerThan is false, and isUpdateRequired is false despite the flag.

Other edge cases behave predictably:
- "007" and "7" compare equal because leading zeros are stripped.
- "2.0-beta" against "2.0" compares equal, since only leading digits count. Pre-release ordering is deliberately out of scope, and the javadoc says so by stating the leading-digit rule.
- A segment of twenty digits compares correctly without any overflow.
- Whitespace around the string or a segment is trimmed.

A test should pin down these cases:
- "1.10" greater than "1.9";
- "1.2" equal to "1.2.0";
- "1.0" less than "1.0.1";
- null or empty version equal to "0" and less than "0.1";
- a very long numeric segment;
- isUpdateRequired true only when the flag is set and the version is strictly newer, and false when either condition fails.

@@ -1,7 +1,8 @@
 /*
  * Converts version details to and from JSON through IJSON under five keys. fromJSON ignores the
  * instance it is called on and returns a new Version, or null for null, empty or unparsable input.
- * toJSON writes a given Version back under the same keys.
+ * toJSON writes a given Version back under the same keys. compareVersion, isNewerThan and
+ * isUpdateRequired compare the version string with an installed version, segment by segment.
  */
 package com.aldeto.supai.model;
 
@@ -15,6 +16,38 @@
 	private String date;
 	private String url;
 
+	/**
+	 * Compares the version string of this object with another version string, segment by
+	 * segment. Segments are separated by dots and compared by their leading digits as whole
+	 * numbers, so "1.10" is higher than "1.9". A segment without leading digits counts as 0,
+	 * and missing trailing segments count as 0, so "1.2" equals "1.2.0". A null version on
+	 * either side compares like "0". Returns a negative number, zero or a positive number as
+	 * this version is lower than, equal to or higher than the other.
+	 */
+	public int compareVersion(String otherVersion) {
+		String[] ours = splitVersion(this.version);
+		String[] theirs = splitVersion(otherVersion);
+		int count = Math.max(ours.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < ours.length ? ours[i] : "0";
+			String b = i < theirs.length ? theirs[i] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegment(String a, String b) {
+		String x = leadingNumber(a);
+		String y = leadingNumber(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
 	@Override
 	public Object fromJSON(String jsonStr) {
 		Version version = null;
@@ -25,7 +58,8 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				// Absent keys do not throw: optString and optBoolean fall back to their defaults,
 				// so input holding only "version" leaves describe, date and url at optString's
-				// default and isforceupdate false.
+				// default and isforceupdate false. An absent "version" then compares as 0 in
+				// compareVersion.
 				String exeVersion = jsonObj.optString("version");
 				String describe = jsonObj.optString("describe");
 				boolean isForceUpdate = jsonObj.optBoolean("isforceupdate");
@@ -54,7 +88,8 @@
 	}
 
 	/**
-	 * Autoboxes the primitive flag, so the result is never null.
+	 * Autoboxes the primitive flag, so the result is never null. The flag alone does not mean
+	 * an update is due; isUpdateRequired also checks that this version is newer.
 	 */
 	public Boolean getIsForceUpdate() {
 		return isforceupdate;
@@ -66,6 +101,21 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Returns true if this version is higher than the given installed version.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersion(installedVersion) > 0;
+	}
+
+	/**
+	 * Returns true if this version is marked as a forced update and is higher than the given
+	 * installed version. A forced flag on an equal or lower version requires nothing.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return isforceupdate && isNewerThan(installedVersion);
 	}
 
 	public void setDate(String date) {
@@ -106,4 +156,27 @@
 		return jsonObj.toString();
 	}
 
+	private static String leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+
+	private static String[] splitVersion(String versionStr) {
+		if (versionStr == null) {
+			return new String[0];
+		}
+		return versionStr.trim().split("\\.");
+	}
+
 }
